Checking whether a time of day falls inside a span, such as night from 22:00 to 02:00, has no direct support here. Plain comparisons of the totals give wrong answers for spans that cross midnight. A wrap-aware containment check is wanted.

A `TimeOfDay` keeps its position as `totalMillis` since midnight and already handles wrapping in three places. `shiftBy` folds a shifted value back into one day, and `millisSince` with `ensurePositive` measures forward across midnight. There is no way to ask whether a time lies between two others. A caller that compares `totalMillis` values directly gets the wrong answer for any span whose end is earlier in the day than its start. For 22:00 to 02:00, the time 23:30 (84600000) is not below 02:00 (7200000), so a naive `start <= t && t < end` test calls it outside.

I considered building the check on `millisSince(start, true)` and comparing it with the span length. That breaks at the start itself. An equal time gives a full 24 hours rather than 0, so the start would fall outside a span that should include it. It would also make a start equal to the end mean a whole day. Comparing `totalMillis` directly is clearer. If start is at or before end, the span is a normal one inside the day and the time must satisfy both bounds. Otherwise the span crosses midnight, and the time only needs to be at or after the start or before the end.

The span is inclusive at the start and exclusive at the end, matching how key times hand over from one phase to the next. A start equal to the end is an empty span, because the first branch then asks for `t >= s && t < s`. With 22:00 to 02:00, the new check gives true for 23:30 and for 01:59:59.999. It gives false for 03:00 (10800000 is neither at or after 79200000 nor below 7200000) and for 02:00 itself.

A test should pin down both branches: a plain span like 09:30 to 12:00, a midnight-crossing span with times on each side of midnight, the exact start and end boundaries, and the empty span. No existing method changes behaviour. I am also extending the class comment so it mentions the new check.

@@ -1,7 +1,8 @@
 /*
  * A time of day kept both as hour, minute, second and millisecond fields and as totalMillis since
  * midnight; splitFields and shiftBy wrap it into one day. SkyCycle compares and shifts these
- * values to place its key times. The SkyCycle constructor argument is not stored.
+ * values to place its key times, and isBetween tests membership in a span that may cross
+ * midnight. The SkyCycle constructor argument is not stored.
  */
 package ru.dorveto.dandelionslwp.pro;
 
@@ -69,6 +70,18 @@
         return diff;
     }
 
+    /**
+     * Whether this time lies in the span from start (inclusive) to end (exclusive), which may cross
+     * midnight: 23:30 lies between 22:00 and 02:00, 03:00 does not. Equal start and end form an
+     * empty span.
+     */
+    public boolean isBetween(TimeOfDay start, TimeOfDay end) {
+        if (start.totalMillis <= end.totalMillis) {
+            return totalMillis >= start.totalMillis && totalMillis < end.totalMillis;
+        }
+        return totalMillis >= start.totalMillis || totalMillis < end.totalMillis;
+    }
+
     public void setTime(int hour, int minute, int second, int millis) {
         this.hour = hour;
         this.minute = minute;
